Each footer can only be printed by writing its own numbered method name into the calling source. Code that learns the footer number at run time, from a loop counter or a setting, has no way to pass it on and must build its own mapping. Let callers print a footer by giving its number, and let them find out how many footers there are. A number with no matching footer should be refused with a clear message and print nothing. The existing numbered methods must keep working exactly as they do now.

The class offers its footers only as separately named static methods, printFooter01 up to printFooter29. Each takes a String array, ignores it and writes one fixed line to standard output. The number is part of the method name, so it has to be settled when the calling code is written. Nothing in the class accepts it as a value.

That hurts as soon as the number comes from somewhere else. A caller holding 16 in an int variable cannot get from there to printFooter16 without a switch or reflective lookup of its own, and each such caller would have to repeat that work. The upper limit is also available only as prose and as the highest method name, so a loop over all footers has to hard-code 29. This class owns the numbering, so the mapping belongs here.

I add a static printFooter that takes an int number and the same args array, and a public constant FOOTER_COUNT with the value 29. The new method is a plain switch with one case per footer, each calling the matching numbered method and passing args through. Numbering starts at 1, because that is how the existing names count. Starting at 0 would make every call disagree with the method it reaches.

A much shorter body is tempting. Since every footer writes the same text today, a range check followed by a single println would produce the right output. I reject that because it would be one more copy of a literal that, as the comment on printFooter29 warns, already has to be changed in twenty-nine places. It would also cut the link between the number and the method: if one footer ever got its own text, the lookup by number would silently keep printing the old line. Delegating keeps the numbered methods as the only place where the text lives.

Reflection is the other obvious route, building the name from a zero-padded number. It would save the long switch, but it brings checked exceptions and turns a renamed method into a run-time failure. With direct calls the compiler checks every target. Twenty-nine short cases are dull but easy to read, and they match the plain style of the class.

Two inputs show the difference. With number 16 in a variable and null for args, the present code has no method to hand the number to; the caller must already have printFooter16(null) in its source. With the new method, printFooter(16, null) reaches printFooter16 and writes the footer line once. With number 30, there is no printFooter30 to call at present, so the mistake cannot even compile. By value it can happen, and the new method then throws an IllegalArgumentException with the message "Footer number must be from 1 to 29: 30".

Zero and negative numbers take the same default branch, so they are refused too, before anything is printed. I prefer the exception to quietly doing nothing, because a missing footer in console output is easy to overlook, while the message gives both the allowed range and the offending number. The args array needs no check: the numbered methods never touch it, so null or empty is as harmless by number as by name, and the comment on printFooter02 should say so.

Some other comments need to follow. The class comment should mention selection by number and its limits. The remark at printFooter16 says the output shows that one of the methods ran but not which; that stays true when the footer is picked by number, so a caller who cares has to remember the number it passed. The comment on printFooter29 is where someone adding another footer will look, so it should say that a new one also needs its own case and a higher FOOTER_COUNT. The signatures and bodies of the numbered methods stay untouched, and the new name does not collide with any of them, so existing calls compile and print as before.

A test should capture standard output, call printFooter for every number from 1 to FOOTER_COUNT and expect exactly one footer line each time. It should also check that 0, -1 and FOOTER_COUNT + 1 throw and leave the output empty; together these catch a constant that drifts away from the cases. What such a test cannot catch is a case wired to the wrong footer, because the lines are identical. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line with its number beside the method name.

@@ -2,7 +2,8 @@
  * Provides twenty-nine static methods, printFooter01 through printFooter29, each of which writes
  * the same fixed line to standard output and returns. None reads its args parameter or any field,
  * so the class keeps no state. The methods can be called in any order, any number of times,
- * without an instance.
+ * without an instance. When the footer is known only at run time, printFooter picks one of them by
+ * its number, from 1 to FOOTER_COUNT, and rejects any other number.
  */
 package cn.talrolor.make.demo12;
 
@@ -10,11 +11,55 @@
 
 	//region 页脚管理
 
+	/** Number of footers, and so the highest number that printFooter accepts. */
+	public static final int FOOTER_COUNT = 29;
+
+	/**
+	 * Prints the footer with the given number by calling the method of that number, so 1 stands
+	 * for printFooter01. Throws IllegalArgumentException, and prints nothing, if there is no such
+	 * footer.
+	 */
+	public static void printFooter(int number, String[] args) {
+		switch (number) {
+			case 1: printFooter01(args); break;
+			case 2: printFooter02(args); break;
+			case 3: printFooter03(args); break;
+			case 4: printFooter04(args); break;
+			case 5: printFooter05(args); break;
+			case 6: printFooter06(args); break;
+			case 7: printFooter07(args); break;
+			case 8: printFooter08(args); break;
+			case 9: printFooter09(args); break;
+			case 10: printFooter10(args); break;
+			case 11: printFooter11(args); break;
+			case 12: printFooter12(args); break;
+			case 13: printFooter13(args); break;
+			case 14: printFooter14(args); break;
+			case 15: printFooter15(args); break;
+			case 16: printFooter16(args); break;
+			case 17: printFooter17(args); break;
+			case 18: printFooter18(args); break;
+			case 19: printFooter19(args); break;
+			case 20: printFooter20(args); break;
+			case 21: printFooter21(args); break;
+			case 22: printFooter22(args); break;
+			case 23: printFooter23(args); break;
+			case 24: printFooter24(args); break;
+			case 25: printFooter25(args); break;
+			case 26: printFooter26(args); break;
+			case 27: printFooter27(args); break;
+			case 28: printFooter28(args); break;
+			case 29: printFooter29(args); break;
+			default:
+				throw new IllegalArgumentException("Footer number must be from 1 to " + FOOTER_COUNT + ": " + number);
+		}
+	}
+
 	public static void printFooter01(String[] args) { System.out.println("Cphmew2581"); }
 
 	/**
 	 * Identical to printFooter01; a null or empty args array makes no difference because the array
-	 * is never touched.
+	 * is never touched. The same holds for an array passed on by printFooter.
 	 */
 	public static void printFooter02(String[] args) { System.out.println("Cphmew2581"); }
 
@@ -46,7 +91,8 @@
 
 	/**
 	 * The footer literal differs from the banner and header strings, so seeing it in the output
-	 * shows that one of these methods ran, though not which one.
+	 * shows that one of these methods ran, though not which one. A caller of printFooter that
+	 * needs to know must remember the number it passed.
 	 */
 	public static void printFooter16(String[] args) { System.out.println("Cphmew2581"); }
 
@@ -76,7 +122,8 @@
 
 	/**
 	 * Last footer method; any change to the footer text must be repeated in all twenty-nine copies
-	 * of the literal.
+	 * of the literal. A footer added after this one also needs its own case in printFooter and a
+	 * higher FOOTER_COUNT.
 	 */
 	public static void printFooter29(String[] args) { System.out.println("Cphmew2581"); }
 
